When a similar address cannot get its location, either while it is created from the service contract or while it is restored from a parcel, the error that escapes says nothing about which address was involved or what coordinates it carried. With several suggestions in one search result, that makes a bad entry hard to find. A creation failure should be an IllegalArgumentException giving the name and both coordinates, and say so when one is missing. A restore failure should be a BadParcelableException giving the name. Both keep the original error as cause. Addresses that work today must behave the same.

The class gets its location in two ways. The private constructor passes the contract's latitude and longitude straight to Location.fromLatLong, and the parcel constructor calls readParcelable with the Location class loader. Neither call has any handling around it, so whatever goes wrong inside surfaces exactly as the lower layer threw it. That exception knows about a number, a null or a class name, but it cannot know which similar address was being built, because the name lives here and is never handed down.

That matters because similar addresses arrive in groups. One of the web service classes calls SimilarAddress.from and adds the result to a collection, so a single unusable entry can interrupt the whole conversion. The stack trace then leads to this constructor and stops being useful: it is the same trace for every entry. The name has already been assigned by the time the location is made, so the missing context is at hand and only needs to be put into the error.

I handle this here and not in Location, since Location only receives two coordinates and has no name to report. Handling it in the callers would mean repeating the same catch wherever from is used, and they would need to read the contract again to say anything helpful. This class is the one place that holds the name and the coordinates together, so both failures are best described here.

For creation I move the fromLatLong call into createLocation and turn any RuntimeException into an IllegalArgumentException with the original as its cause. That type says what is true: the contract that was passed in cannot be used. I catch RuntimeException broadly because how fromLatLong rejects a value is its own business, and a narrower list would be a guess that silently goes stale. The call compiles today without a checked exception being declared, so nothing else needs covering.

Take a contract named "Ohio" with latitude 95.0 and longitude -82.9, and suppose fromLatLong refuses that latitude. Under the present lines its exception leaves the constructor untouched, and neither "Ohio" nor the longitude is added to it. Under the new lines the message reads: Cannot create the location of a similar address: name is "Ohio", latitude is "95.0", longitude is "-82.9". If the latitude is null instead, and that is what gets refused, the middle part becomes: latitude is missing. The same contract with a latitude that fromLatLong accepts gives the same Location as before, because the call and its argument order are unchanged.

The small describe helper takes an Object, so it serves the name as well as the coordinates, whatever type the coordinate getters return. Quoting each present value is deliberate: an empty string or one with stray spaces shows up plainly between quotes, while a null is reported as missing and not as the word null, which could be mistaken for text sent by the service. The getters are called a second time when the message is built; they are probably plain accessors, so that costs nothing.

Restoring is a separate failure with a different natural type. Android already uses BadParcelableException for a parcel that cannot be unmarshalled, so readLocation throws that one and does not invent a second convention. The constructor used takes only a message, which is why the cause is attached through initCause before throwing. The return statement sits inside the try, so a nested object of the wrong class, which fails on the cast to Location, is also caught there. For a parcel holding the name "Ohio" and an unreadable location, the message becomes: Cannot restore the location of a similar address: name is "Ohio". The name is read first, so it is available, and the reading order that writeToParcel depends on does not move.

I deliberately do not treat a null location as an error. If fromLatLong returns null, or the parcel holds a null location, the result today is an address without a location, and it stays so. Callers do dereference getLocation for coordinates, but some also check the name against "United States", so refusing such an entry outright could take away a result they can still use. A null contract is also left alone: it still fails on contract.getName() before any location is attempted, and the parameter documentation already rules it out.

The visible difference for callers is the exception type on failure. Code that catches a more specific type around from, such as NumberFormatException or NullPointerException, would no longer match, so that still has to be checked, though I think such a catch is unlikely. I document the new exceptions on from and on both constructors so that the contract is readable without opening the helpers.

A test should pin down a contract whose coordinates are refused, asserting the IllegalArgumentException, the name and both coordinates in its message, and the original exception as the cause. A second case with a null name or coordinate should find the word missing. For the parcel side, a parcel with a readable name followed by an unknown nested class should give a BadParcelableException with the name and a non-null cause. An ordinary round trip should still return the same name and an equivalent location.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,24 +22,24 @@
      * Creates a similar address out of a contract
      *
      * @param contract the similar address contract. must NOT be null.
+     * @throws IllegalArgumentException if no location can be made from the contract's coordinates
      */
     private SimilarAddress(SimilarLocationsContract.SimilarAddressesContract contract) {
         this.name = contract.getName();
 
-        // The contract must not be null. Latitude comes first, then longitude.
-        location = Location.fromLatLong(contract.getLatitude(), contract.getLongitude());
+        location = createLocation(contract);
     }
 
     /**
      * Creates a similar address with a version for parcelling
      *
      * @param in parcelled address details
+     * @throws BadParcelableException if the parcelled location cannot be restored
      */
     protected SimilarAddress(Parcel in) {
         // Must read in the same order writeToParcel writes: name, then location.
         name = in.readString();
-        // The Location class loader is needed so the nested Parcelable can be rebuilt.
-        location = in.readParcelable(Location.class.getClassLoader());
+        location = readLocation(in, name);
     }
 
     @VisibleForTesting
@@ -57,9 +58,59 @@
      *
      * @param locationContract the similar address contract
      * @return the similar address
+     * @throws IllegalArgumentException if no location can be made from the contract's coordinates;
+     *                                  the message gives the name and both coordinates
      */
     public static SimilarAddress from(SimilarLocationsContract.SimilarAddressesContract locationContract) {
         return new SimilarAddress(locationContract);
+    }
+
+    /**
+     * Makes the location of a contract, saying which address it was for when that fails
+     *
+     * @param contract the similar address contract
+     * @return the location
+     */
+    private static Location createLocation(SimilarLocationsContract.SimilarAddressesContract contract) {
+        try {
+            // Latitude comes first, then longitude.
+            return Location.fromLatLong(contract.getLatitude(), contract.getLongitude());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create the location of a similar address: name is "
+                    + describe(contract.getName())
+                    + ", latitude is " + describe(contract.getLatitude())
+                    + ", longitude is " + describe(contract.getLongitude()), e);
+        }
+    }
+
+    /**
+     * Reads the parcelled location, saying which address it was for when that fails
+     *
+     * @param in   parcelled address details, with the name already read
+     * @param name the name of the address being restored
+     * @return the location
+     */
+    private static Location readLocation(Parcel in, String name) {
+        try {
+            // The Location class loader is needed so the nested Parcelable can be rebuilt.
+            return in.readParcelable(Location.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore the location of a similar address: name is " + describe(name));
+            // The constructor takes the message alone, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a value for an error message
+     *
+     * @param value the value, may be null
+     * @return the quoted value, or "missing" when there is none
+     */
+    private static String describe(Object value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     public String getName() {
